The updated terms dialog only behaves properly the first time it is shown. Every later `show()` on the same `UpdatedTermsDialogDelegate` attaches accept, read and decline to the same dialog again. The button labels are re-read each time, while the title and message stay as they were at construction, so the texts can disagree.

Each `show()` should present a fresh dialog with exactly three actions and current texts, and replace any dialog still open from an earlier call. `dismiss()` should be harmless when nothing is open. What the three actions do must not change.

The delegate mixes two lifetimes. The `init` block builds one `ConsentDialog` from a `Config` with the title and message, and that object lives as long as the delegate. `show()` then reads the three button labels, creates three `Action` objects and passes them to `consentDialog.add` before calling `consentDialog.show()`. So the dialog is created once, but part of its content is supplied again on every call.

For a single call this works, and it is how `MainActivity` uses the class: it constructs the delegate and calls `show()` on it in the same statement. The trouble starts when somebody keeps the delegate and calls `show()` again. The first call hands 3 actions to the dialog, and the second hands 3 more to the same object, so it has received 6 in total. I cannot tell from here whether `ConsentDialog` appends or replaces, but a method called `add` probably appends, and the user would then see accept, read and decline twice. Nothing in `show()` guards against that.

The texts have a related problem. Suppose the title resource resolves to "Updated terms" at construction, and the resources behind `context` later switch to Italian, where it resolves to "Termini aggiornati". At present a later `show()` reads the accept, read and decline labels in Italian, but the title and message are still the English strings captured in `init`. The existing comment there even says that the text stays fixed for the delegate's lifetime. With the texts read at show time, that same call gives an Italian title, message and labels together.

The smallest repair would be to move the `add` call into `init`, so that the actions are attached once. That stops the repeated attachment, but it freezes the button labels as well, so the texts would agree only by all being stale. A flag that skips `add` after the first call has the same weakness and brings extra state. Clearing the old actions before adding new ones would need an operation on `IConsentDialog` that this class does not use today, and I do not want to assume it exists. Building a new dialog per `show()` solves both problems with calls the class already makes.

I therefore turn the `init` block into a private `buildDialog()` that reads the title and message, creates the `ConsentDialog` and adds the three actions exactly once to that new object. The `Config` arguments stay as they are, including the trailing `false`. Each action moves into its own small function, `acceptAction()`, `readAction()` and `declineAction()`, which reads its label and holds its click behaviour. The builder then shows the order of the buttons in one line, and that order remains accept, read, decline.

The `consentDialog` property becomes a nullable `var`, because there is no dialog before the first `show()`. `show()` first calls the delegate's own `dismiss()`, then builds a dialog, stores it and shows it. Dismissing first matters: without it, a second `show()` while the first dialog is open would put a new dialog over the old one and drop the only reference to the old one. I store the reference before calling `show()` on the dialog, so that `dismiss()` can still reach it if showing it fails.

`dismiss()` uses a safe call and then sets the property to null. Called before any `show()`, or twice in a row, it simply does nothing, whereas today it always forwards to the dialog built in `init`. One trap is worth avoiding here: the accept action must call the delegate's `dismiss()`, so that the stored reference is cleared too. If I created the actions inside an `apply` block on the dialog, a bare `dismiss()` would resolve to the dialog's method instead. Separate functions on the class keep that resolution as it is now.

The behaviour behind the buttons stays put. Accept dismisses and then invokes `consentUseCase`, in that order. Read still looks up the organization when it is clicked, not when the dialog is built, so an organization that becomes available in between is still picked up. If there is no consent URL, it still passes an empty string to `onClickOpenUrl`. That is arguably poor, but what to offer the user instead is a product decision and separate from this one. Decline still calls `logOutAndRestart()`.

What a caller can notice is limited. Constructing the delegate no longer creates a dialog or reads strings, so that work moves to `show()`. Since `MainActivity` calls `show()` straight after construction, it still gets one dialog with the same content. A caller that invokes `show()` while a dialog is open now sees it replaced by a new one. The header comment says that the dialog is built once at construction, so that sentence has to change as well.

A test should call `show()` twice on one delegate and check that the first dialog is dismissed and the second offers exactly three actions in the order accept, read, decline. Another should change the string resources between two calls and check that title, message and labels all follow. A third should call `dismiss()` before any `show()`, and again after accept, and expect no exception. Because `ConsentDialog` is constructed directly, these tests probably need an Android environment and cannot run as plain JVM tests.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent dialog for updated terms with accept, read and decline actions. The dialog is
- * built once at construction, and the actions are attached each time show is called. Accept
+ * Shows a consent dialog for updated terms with accept, read and decline actions. Each call to
+ * show dismisses the dialog of the call before, if any, and builds a new one. Accept
  * dismisses the dialog, then records consent through the consent use case. Read logs a click event
  * and opens the organization's consent page in WebActivity. Decline logs the user out and
  * restarts, and the Koin dependencies are resolved lazily when an action first uses them.
@@ -32,7 +32,8 @@
     IUpdatedTermsDialogDelegate,
     KoinComponent {
 
-    private val consentDialog: IConsentDialog
+    /** The dialog of the latest show call; null before the first one and after dismiss. */
+    private var consentDialog: IConsentDialog? = null
 
     private val organizationRepository by inject<IOrganizationRepository>()
     private val eventLogger by inject<IEventsLogger>()
@@ -52,43 +53,51 @@
             .let(context::startActivity)
     }
 
-    init {
-        // Title and message are read once here, so the dialog text stays fixed for this delegate's
-        // lifetime.
-        consentDialog = Config(
+    /**
+     * Builds a dialog with its title, message and three actions, but does not show it. All texts
+     * are read from the resources on each call.
+     */
+    private fun buildDialog(): IConsentDialog {
+        val dialog: IConsentDialog = Config(
             title = context.getString(R.string.eula_dialog_title),
             message = context.getString(R.string.eula_dialog_message),
             false
         )
             .let { ConsentDialog(context = context, config = it) }
+
+        dialog.add(acceptAction(), readAction(), declineAction())
+        return dialog
+    }
+
+    private fun acceptAction() = Action(context.getString(R.string.eula_dialog_accept)) {
+        dismiss()
+        consentUseCase.invoke()
+    }
+
+    private fun readAction() = Action(context.getString(R.string.eula_dialog_read)) {
+        val type = AnalyticsEvent.TypeEnum.CLICKED_READ_PRIVACY_LEGAL
+        // With no organization or no consent URL, an empty URL is still passed on and
+        // WebActivity is opened anyway.
+        val consentUrl = organizationRepository.getOrganization()?.consentUrl ?: ""
+
+        onClickOpenUrl(context, type, consentUrl, R.string.privacy_policy)
+    }
+
+    private fun declineAction() = Action(context.getString(R.string.eula_dialog_decline)) {
+        authFacadeAdapter.logOutAndRestart()
     }
 
     override fun show() {
-        val acceptTxt = context.getString(R.string.eula_dialog_accept)
-        val readTxt = context.getString(R.string.eula_dialog_read)
-        val declineTxt = context.getString(R.string.eula_dialog_decline)
+        // A dialog left open by an earlier call would otherwise stay underneath the new one.
+        dismiss()
 
-        arrayOf(
-            Action(acceptTxt) {
-                dismiss()
-                consentUseCase.invoke()
-            },
-            Action(readTxt) {
-                val type = AnalyticsEvent.TypeEnum.CLICKED_READ_PRIVACY_LEGAL
-                // With no organization or no consent URL, an empty URL is still passed on and
-                // WebActivity is opened anyway.
-                val consentUrl = organizationRepository.getOrganization()?.consentUrl ?: ""
-
-                onClickOpenUrl(context, type, consentUrl, R.string.privacy_policy)
-            },
-            Action(declineTxt) { authFacadeAdapter.logOutAndRestart() }
-        )
-            .apply { consentDialog.add(*this) }
-
-        consentDialog.show()
+        val dialog = buildDialog()
+        consentDialog = dialog
+        dialog.show()
     }
 
     override fun dismiss() {
-        consentDialog.dismiss()
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 }
